Opening a gallery, a competition article or a plain article from the news list each repeats the same nested lookup of the parent fragment's manager. Only the gallery copy explains why that manager is used, so the rule could easily drift between the three. State it once and make the three open methods flat to read. What each tap opens, and when it does nothing, must stay the same.

openGallery, openNewsArticle and openNews each end in the same two-level nest: read parentFragment, check it for null, ask it for getFragmentManager(), check that for null, and only then call the navigator. The only line that differs is the navigator call, and it sits at the deepest indentation. The reason for going through the parent, that dialogs belong to the manager hosting the parent fragment and not to this fragment's own, is written down only in the gallery copy. Someone changing either article method could swap in the wrong manager without any warning from the code.

I want that lookup in one private function that returns a nullable FragmentManager, with the explanation attached to it. Each open method then takes the manager or returns, and calls the navigator at the normal indentation. A helper taking a lambda would also remove the repetition, but it adds nesting again for a single call, so an early return reads better. I also considered the non-null parentFragmentManager accessor that AndroidX offers, but it throws when the fragment is not attached to a manager, whereas the present code quietly does nothing. Keeping getFragmentManager() preserves that.

The early return needs care in openGallery, because the lookup sits inside the uid check and comes after markGalleryAsSeen. Nothing follows the navigator call there, so returning early skips nothing, and the seen mark must stay ahead of the lookup. In the two article methods the navigator call is likewise the last statement. openNews must keep passing LinkType.UNKNOWN and isSponsored to showNewsArticle, while openNewsArticle keeps calling showNews with just the content and the manager.

Take a gallery whose uid is "g1" in a fragment with no parent. Today it is marked as seen, fragment is null, and the method ends without calling showGallery. With the shared lookup it is marked as seen, the safe call gives null, and the method returns, again without showGallery. If the parent exists and its getFragmentManager() yields a manager m, both forms call showGallery with the gallery and m. The same holds for openNews: m leads to showNewsArticle with m, and a null at either step leads to nothing.

With the local Fragment variables gone, the androidx Fragment import has no remaining purpose and should go too, while FragmentManager is still needed as the return type. The new function is private, so NewsFragment, which creates these tabs, is unaffected. A test should pin down three things: no navigator call when the parent is missing, none when the parent has no manager, and the parent's manager, not the child's, reaching the navigator for all three methods. For galleries it should also check that the seen mark happens even when nothing can be shown.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -341,16 +340,8 @@
         // requires the injected store to be a SeenContentPreferences.
         if (vbzGalleryContent.uid.length > 0) {
             (readArticleHelper as SeenContentPreferences).markGalleryAsSeen(vbzGalleryContent.uid)
-            val fragment: Fragment? = parentFragment
-            if (fragment != null) {
-                // The dialog goes through the manager that hosts the parent fragment, not through
-                // this fragment's own manager.
-                val fragmentManager: FragmentManager? =
-                    fragment.getFragmentManager()
-                if (fragmentManager != null) {
-                    navigator.showGallery(vbzGalleryContent, fragmentManager)
-                }
-            }
+            val fragmentManager = parentHostManager() ?: return
+            navigator.showGallery(vbzGalleryContent, fragmentManager)
         }
     }
 
@@ -376,13 +367,8 @@
             openNews(vbzNewsContent)
             return
         }
-        val fragment: Fragment? = parentFragment
-        if (fragment != null) {
-            val fragmentManager: FragmentManager? = fragment.getFragmentManager()
-            if (fragmentManager != null) {
-                navigator.showNews(vbzNewsContent, fragmentManager)
-            }
-        }
+        val fragmentManager = parentHostManager() ?: return
+        navigator.showNews(vbzNewsContent, fragmentManager)
     }
 
     /**
@@ -390,14 +376,15 @@
      * isSponsored along. If there is no parent fragment or manager, it does nothing.
      */
     override fun openNews(vbzNewsContent: VbzNewsContent) {
-        val fragment: Fragment? = parentFragment
-        if (fragment != null) {
-            val fragmentManager: FragmentManager? = fragment.getFragmentManager()
-            if (fragmentManager != null) {
-                navigator.showNewsArticle(vbzNewsContent, fragmentManager, LinkType.UNKNOWN, isSponsored)
-            }
-        }
-    }
+        val fragmentManager = parentHostManager() ?: return
+        navigator.showNewsArticle(vbzNewsContent, fragmentManager, LinkType.UNKNOWN, isSponsored)
+    }
+
+    /**
+     * Dialogs go through the manager that hosts the parent fragment, not through this fragment's
+     * own manager. Returns null when there is no parent fragment or it has no manager.
+     */
+    private fun parentHostManager(): FragmentManager? = parentFragment?.getFragmentManager()
 
     override fun onLoadStarted() {
         // Jumps back to the first row when a load begins, so a refreshed list is shown from the
